The font picker puts the font it was opened with at the very top edge of the list, so nothing shows that other fonts come before it. It also jumps back to that font every time its view is built again, so a user who has scrolled down to compare fonts loses their place on rotation. We want the picker to open with the current font in sight a little below the top, with some of the preceding fonts showing above it. After that it should stay where the user scrolled, however often the view is rebuilt.

In `onViewCreated`, the picker looks up the font argument in `fonts` and calls `scrollToPosition` whenever the index is above 0. At that moment the list has not been laid out, so `LinearLayoutManager` has no visible rows to work from and normally aligns the target row with the top edge. The chosen font then looks like the first entry, although many fonts may precede it. Only near the end of the list does the row land lower, because the layout manager avoids leaving a gap at the bottom.

The second problem is that the scroll depends on nothing but the index, so it runs for every new view. `RecyclerView` saves and restores its own scroll state as long as it has an id, which `binding.recyclerView` implies. However, `LinearLayoutManager` lets a pending explicit scroll win over a restored anchor. The restored position is therefore available after rotation, but our own call discards it.

For the jump, the smallest remedy is to scroll once per fragment and let `RecyclerView` do the rest. I considered saving the first visible position and its offset myself, but that would duplicate state the widget already keeps. Testing `savedInstanceState == null` looks shorter still, but it is not reliable. The bundle can be null when the same fragment instance returns from the back stack and builds a second view, and depending on the fragment library version it may also be null when the fragment has stored nothing itself. An explicit `openedAtFont` flag, kept in a field and written in `onSaveInstanceState`, covers both a new view on the same instance and a new instance.

I read the flag in `onCreate` rather than in `onViewCreated`. A fragment waiting on the back stack can be recreated and saved again without ever building a view. If the flag were read only with the view, that second save would write false, and the jump would return later. The flag is set even when the font is missing or at index 0, because the opening position has been settled in those cases too.

For the opening position I use `scrollToPositionWithOffset` with a distance in dp. Scrolling to the index minus one or two would also show preceding fonts, but row heights probably vary with the typeface and the sample text, so tall rows could push the wanted font off the screen. A fixed offset of 96 dp ties the target row to the top edge whatever the rows above it measure. The method belongs to `LinearLayoutManager`, so I keep the instance in a local `listLayoutManager` instead of casting the `layoutManager` property.

Take a list of 40 fonts opened with the font at index 12, on a screen with density 2.0. Today row 12 sits flush with the top. With the offset it starts 192 pixels below the top, and the space above shows the end of row 11 and perhaps more. If the user then scrolls until row 30 is the first visible row and rotates the device, the present code goes back to row 12. With the flag set, no scroll is requested and the list comes back at row 30.

The edges of the list need no extra handling. An index of 0 or -1 still causes no scroll, so the list starts at the top as it does now. For index 1 with a first row shorter than 96 dp, the layout manager closes the gap above row 0, so the list simply starts at its beginning. The arguments and the signature of `newInstance` stay as they are, so callers have nothing to adapt.

A test should open the picker with a font well inside a long list and check that its row is visible below the top with an earlier row above it. It should then scroll elsewhere, recreate the activity and check that the first visible position is unchanged. A further case should recreate the activity twice while the picker is on the back stack without a view, then return to it, since that is the case that justifies reading the flag in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of every font from the content pack manager, each rendered with the sample
- * text, and scrolls to the font it was opened with. Both arguments come from newInstance and are
- * read in onViewCreated. Close and minimize each pop this fragment off the back stack before
+ * text. The first view scrolls to the font the fragment was opened with; later views return to
+ * where the user had scrolled. Both arguments come from newInstance and are read in
+ * onViewCreated. Close and minimize each pop this fragment off the back stack before
  * posting their own bus event. The binding exists only between onCreateView and onDestroyView.
  */
 package com.norvofen.norvofen.fragments
@@ -34,6 +35,19 @@
   @Inject
   lateinit var contentPackManager: ContentPackManager
 
+  /**
+   * True once the opening position of the list has been settled. It outlives the view and is saved
+   * with the instance state, so a recreated view keeps the user's own scroll position.
+   */
+  private var openedAtFont = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+    // and saved again without ever building a view.
+    openedAtFont = savedInstanceState?.getBoolean(STATE_OPENED_AT_FONT) ?: false
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -56,7 +70,8 @@
       AndroidBus.bus.post(ShowFontPickerEvent())
     }
     binding.recyclerView.run {
-      layoutManager = LinearLayoutManager(c, LinearLayoutManager.VERTICAL, false)
+      val listLayoutManager = LinearLayoutManager(c, LinearLayoutManager.VERTICAL, false)
+      layoutManager = listLayoutManager
       val fonts = contentPackManager.allFonts
       adapter = LargeFontPickerAdapter(
         context = c,
@@ -64,13 +79,24 @@
         fonts = fonts,
         text = arguments?.getString(ARG_SAMPLE_TEXT, "") ?: "",
       )
-      // indexOf gives -1 when the font argument is missing or not in the list. Index 0 is already
-      // at the top, so only positive positions scroll, for example 5 scrolls to the sixth font.
-      val currentFontPosition = fonts.indexOf(arguments?.getParcelable<Font>(ARG_FONT))
-      if (currentFontPosition > 0) {
-        scrollToPosition(currentFontPosition)
+      // An explicit scroll overrides the position RecyclerView restores from its saved state, so
+      // only the first view may request one.
+      if (!openedAtFont) {
+        openedAtFont = true
+        // indexOf gives -1 when the font argument is missing or not in the list. Index 0 is already
+        // at the top, so only positive positions scroll, for example 5 scrolls to the sixth font.
+        val currentFontPosition = fonts.indexOf(arguments?.getParcelable<Font>(ARG_FONT))
+        if (currentFontPosition > 0) {
+          val offset = (OPENING_OFFSET_DP * resources.displayMetrics.density).toInt()
+          listLayoutManager.scrollToPositionWithOffset(currentFontPosition, offset)
+        }
       }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_OPENED_AT_FONT, openedAtFont)
   }
 
   override fun onDestroyView() {
@@ -83,6 +109,10 @@
   companion object {
     private const val ARG_SAMPLE_TEXT = "arg_sample_text"
     private const val ARG_FONT = "arg_font"
+    private const val STATE_OPENED_AT_FONT = "state_opened_at_font"
+
+    /** Space left above the opening font, so that the fonts before it show there. */
+    private const val OPENING_OFFSET_DP = 96
 
     @JvmStatic
     fun newInstance(sampleText: String, font: Font): FontPickerFragment {
